The lookups by name, the name-to-source map and the set of source hash codes in Sources are each written out as their own hand-rolled loop, with the same walk over the list and the same create, fill and return steps around one line that matters. The rules that differ, such as which source wins when names repeat, are easy to miss in that scaffolding. Please simplify these queries so each one states only what it selects or collects. Callers must notice nothing: same results, same handling of duplicate names, same null for an unknown name, and collections they can still modify.

Three queries in Sources spell out the same mechanics. getSource loops over the list, tests each name and falls through to null. getSourceMap creates a HashMap sized to the list, loops, puts each source under its name and returns the local. getSourceHashCodeSet does the same with a HashSet and the hash code. In each there is one meaningful expression, and the rest is scaffolding that a reader has to check before trusting that nothing unusual happens in it.

That matters because the queries do not treat duplicates alike. getSource returns from inside the loop, so the first source with a matching name wins. getSourceMap keeps calling put, so the last one wins. Today a comment and the shape of each loop carry that difference. I want the code to say it outright: a find-first in one place, and an explicit choice of the later value in the other.

Streams fit this well. The lookup becomes a filter on the name followed by findFirst and orElse(null). The map becomes Collectors.toMap with the name as key, the source itself as value and a merge function that returns the later source. The hash codes become a map step collected into a set. The walk, the local variable and the return then belong to the library, and each method is one expression.

The code itself suggests a tempting shortcut, which is to have getSource read from getSourceMap. I reject it, because it would change the answer for duplicate names from the first source to the last, and it would build a whole map for each lookup. A private helper that takes a key extractor and serves both collection methods is another option, but one result needs values and the other does not, so the helper would be harder to read than the two methods it replaces.

Take a list of three sources: A named "orders" with hash code "h1", B also named "orders" with hash code "h1", and C named "stock" with hash code "h2". With the present loops getSource("orders") gives A, getSourceMap gives "orders" to B and "stock" to C, and the hash code set holds "h1" and "h2". With the streams, findFirst stops at A, the merge function receives A and B and keeps B, and the set again holds "h1" and "h2". For getSource("returns") the loop ends and gives null, and the stream finds nothing, so orElse gives null as well.

The two-argument form of toMap is not usable here, since it throws IllegalStateException on a repeated key where put quietly overwrites. The plain toMap and toSet collectors also promise nothing about the type or mutability of what they return. So I pass suppliers that create a HashMap and a HashSet with the list size as initial capacity, exactly as now. Callers keep ordinary collections they can add to, and because the capacity is unchanged, the iteration order of anyone walking the result should not shift either.

Null behaviour also holds. The filter still calls equals on the stored name, so a source without a name still fails with a NullPointerException when the lookup reaches it, and a null argument still simply matches nothing. The filter is lazy, so sources after the first match are not examined, just as the early return skips them. A HashMap accepts a null key through merge, so a nameless source still lands in the map under null, and a null hash code can still enter the set. The comments on non-null names and on duplicates remain true, and I keep them beside the expressions they describe.

Signatures stay as they are, so the callers that take the map, such as ConvertQSHandleDomain, and those that look up an entity's source by name compile unchanged. RecentUsedSources extends this class, and no method it could inherit or override goes away. The one outside condition is the language level: lambdas and streams need Java 8. The modules are probably built at that level or higher, but the explicit type arguments in the existing code do not prove it, so the build setting has to be checked first.

A test should pin the points where a stream version could easily drift. It should use two sources with the same name and assert that getSource returns the first while the map holds the second. It should also check that an unknown name gives null, that an empty list gives an empty map and an empty set, that equal hash codes collapse to one element, and that both returned collections accept a further entry without affecting the list.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 数据来源容器
@@ -33,14 +35,12 @@
      * 根据数据源名称获取对应的数据源，找不到时返回null
      */
     public AbstractSource getSource(String sourceName) {
-        for (AbstractSource source : sources) {
-            // Calls equals on each stored name, so every source must have a non-null name; the
-            // first match wins.
-            if (source.getName().equals(sourceName)) {
-                return source;
-            }
-        }
-        return null;
+        // Calls equals on each stored name, so every source must have a non-null name; the
+        // first match wins.
+        return this.sources.stream()
+                .filter(source -> source.getName().equals(sourceName))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -54,22 +54,20 @@
      * 将数据源集合直接转成数据源名称:数据源的映射表
      */
     public Map<String, AbstractSource> getSourceMap() {
-        Map<String, AbstractSource> sourceMap = new HashMap<String, AbstractSource>(this.sources.size());
-        for (AbstractSource source : this.sources) {
-            // With duplicate names the later source overwrites the earlier entry.
-            sourceMap.put(source.getName(), source);
-        }
-        return sourceMap;
+        // With duplicate names the later source overwrites the earlier entry.
+        return this.sources.stream().collect(Collectors.toMap(
+                AbstractSource::getName,
+                Function.identity(),
+                (earlier, later) -> later,
+                () -> new HashMap<String, AbstractSource>(this.sources.size())));
     }
 
     /**
      * 返回数据源集合中包含的所有数据源的hashcode的集合
      */
     public Set<String> getSourceHashCodeSet() {
-        Set<String> sourceHashCodeSet = new HashSet<String>(this.sources.size());
-        for (AbstractSource source : this.sources) {
-            sourceHashCodeSet.add(source.getSourceHashCode());
-        }
-        return sourceHashCodeSet;
+        return this.sources.stream()
+                .map(AbstractSource::getSourceHashCode)
+                .collect(Collectors.toCollection(() -> new HashSet<String>(this.sources.size())));
     }
 }
